While the filter sheet opens, closes or moves between its positions, every animation frame recomposes the sheet content and calls AssetListFilter again, although nothing but the sheet's size has changed. A change in the filter bar's height has the same effect. Composing a whole filter screen on each frame is wasted work at the moment when dropped frames are easiest to notice. Changes to the animated height or the bar height should only cost layout work. The filter must keep the size and position it has today for every sheet state and bar height.

The sheet content takes its height from sheetTransition.animateDp through a delegated property, so each use of height reads the value of the underlying State. That use sits in the modifier expression passed to AssetListFilter, in .height(height), which is evaluated during composition. The composition of the BoxWithConstraints content therefore subscribes to the animated value and is invalidated on every frame in which the spring moves.

Recomposing that content builds a new modifier chain, and a chain with a different height is not equal to the previous one. AssetListFilter therefore receives a changed argument and cannot be skipped, even when screen, sheetState and the callbacks are the same. The bar height takes the same route, because filterBarHeight.value is read in .padding(top = filterBarHeight.value). The comment above the call already says that a change there recomposes this content.

Neither value affects which composables exist, only how large the filter is and where it sits. Compose tracks state reads separately for each phase, so a State that is read only inside a measure block invalidates measurement and leaves composition alone. The fix is to keep height as a State<Dp> and pass it, together with filterBarHeight, to a small layout modifier that reads both while measuring. Deferring only the height would cure the per-frame cost, but the bar height would still force a recomposition for a value that is purely layout, and a single measure block covers both.

Scaling or translating the filter in a graphics layer would avoid remeasuring as well, but it would not be the same result. Today the filter is measured at the animated height, so its content is laid out for the space it has at that moment. I want to keep that, which means one measurement per frame remains. The saving is the composition work, not the layout work.

The modifier has to reproduce what padding followed by height does. It rounds the bar height to pixels, reduces the incoming constraints by that amount, and forces the child to the animated height coerced into what is left. It then reports the child's height plus the top padding, constrained by the incoming constraints, and places the child below the padding. The coercion also covers an animated value slightly below zero, which an interrupted spring could produce, because the lower bound of the reduced constraints is never negative. A negative top padding is an error for Modifier.padding, so the new modifier checks for it too, though it fails during measurement rather than composition and with its own message.

Take density 2, a maximum height of 1200 px, no minimum height and a bar height of 48.dp. At an animated height of 100.dp, the present chain pads by 96 px, measures the filter at 200 px and occupies 296 px. When the animation reaches 110.dp, the filter becomes 220 px high and the total 316 px, but only after the content lambda and AssetListFilter have been composed again. The new modifier produces the same 200 and 296, then 220 and 316, with the second pair coming from a remeasure alone. At 600.dp the request is 1200 px, only 1104 px remain below the bar, and both forms give a filter of 1104 px and a total of 1200 px.

The modifier's measure lambda captures the two State objects, and a fresh lambda would make a fresh, unequal modifier whenever this content does recompose, for instance when the transition gets a new target. I therefore remember the modifier, keyed on the two State instances. Their values must not be the keys, because reading them there would bring the composition subscription straight back. Whether AssetListFilter is then actually skipped in such a recomposition also depends on the stability of its other parameters, which still has to be checked.

I leave the with(density) block around the call in place, since AssetListFilter might rely on that receiver. The pixel conversions in the new modifier use the density of the measure scope, which is also what padding and height use. The getValue import goes away with the delegate, and the comments that describe reading these values in composition have to be rewritten.

A UI test should pause the clock partway through a transition and check the filter's height and top offset against the animated value and the bar height, including a case where the requested height exceeds the remaining space. A second check should count compositions of the sheet content while frames advance within one transition and while filterBarHeight changes, and expect no increase from either. That count is the part most likely to regress, because one careless .value in the composable body would undo the gain without altering anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter sheet body so that it takes the column space left over, with a height that
  * animates to zero, half or all of that space as the bottom sheet's value changes. AssetListFilter
- * receives the animated height, the filter bar's height as top padding, and the screen, sheet
- * state and callbacks as given.
+ * receives the screen, sheet state and callbacks as given, and a modifier that applies the animated
+ * height and the filter bar's height as top padding. That modifier reads both heights while
+ * measuring, so an animation frame remeasures the filter without recomposing it.
  */
 package com.tormetor.android.stocks.features.all.assetlist.filter
 
@@ -11,18 +12,20 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cafe.adriel.voyager.core.screen.Screen
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,7 +43,7 @@
         // This is in pixels, so each target below is converted to dp with the given density.
         val maxHeight = constraints.maxHeight
         // The spring counts as finished once it is within 0.1.dp of its target.
-        val height by sheetTransition.animateDp(
+        val height = sheetTransition.animateDp(
             transitionSpec = {
                 spring(visibilityThreshold = 0.1.dp)
             },
@@ -61,18 +64,45 @@
             },
         )
 
+        // Both heights are handed over as State. Reading .value here would recompose this content
+        // on every animation frame and on every change in the bar height.
+        val filterModifier = remember(height, filterBarHeight) {
+            Modifier.sheetHeight(height = height, topPadding = filterBarHeight)
+        }
+
         with(density) {
-            // filterBarHeight.value is read here during composition, so a change in the bar height
-            // recomposes this content.
             AssetListFilter(
                 screen = screen,
                 sheetState = sheetState,
                 onSelectedFilters = onSelectedFilters,
                 onError = onError,
-                modifier = Modifier
-                    .padding(top = filterBarHeight.value)
-                    .height(height),
+                modifier = filterModifier,
             )
         }
     }
 }
+
+/**
+ * Sizes and places the content like padding(top = topPadding) followed by height(height), but reads
+ * both values in the measure block, so that a change in either only triggers a new measurement.
+ */
+private fun Modifier.sheetHeight(
+    height: State<Dp>,
+    topPadding: State<Dp>,
+): Modifier = layout { measurable, constraints ->
+    require(topPadding.value >= 0.dp) { "Top padding must be non-negative" }
+    val top = topPadding.value.roundToPx()
+    val available = constraints.offset(vertical = -top)
+    // The animated height never exceeds the space that is left below the padding.
+    val contentHeight = height.value.roundToPx()
+        .coerceIn(available.minHeight, available.maxHeight)
+    val placeable = measurable.measure(
+        available.copy(minHeight = contentHeight, maxHeight = contentHeight),
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + top),
+    ) {
+        placeable.placeRelative(0, top)
+    }
+}
